RSA keys in the traditional PKCS#1 layout cannot be loaded. The Base64 loaders take only X.509 for a public key and PKCS#8 for a private one, so a perfectly good key from a "BEGIN RSA PRIVATE KEY" file is refused unless it is converted first. The private key stream loader also dies with a StringIndexOutOfBoundsException on any empty line.

Both Base64 loaders should accept PKCS#1 alongside today's formats, and the private stream loader should tolerate empty lines. A passphrase-protected traditional key should fail with an Exception that says so. Keys that load today must keep loading the same way.

The private side shows the gap most plainly. loadPrivateKeyFromBase64 decodes the text and wraps the bytes in a PKCS8EncodedKeySpec without looking at them. The stream loader skips every line that starts with '-', so it never notices whether the header says "BEGIN PRIVATE KEY" or "BEGIN RSA PRIVATE KEY". The second label announces PKCS#1, where the key numbers stand directly in the outer sequence with no algorithm identifier around them. Read as PKCS#8, those bytes make no sense and the key factory refuses them.

The public side has the same shape. loadPublicKeyFromBase64 always builds an X509EncodedKeySpec, and its comment says that it expects the format getEncoded produces. A PKCS#1 public key is only a modulus and an exponent in a sequence, so it is refused too, and the caller gets a causeless Exception that gives no hint that the layout is the trouble.

I could decide by the PEM label, but that is the wrong place. The Base64 loaders receive a bare string with no label, and the private stream loader throws the label away before it passes the body on. The bytes settle the question on their own, so I want the decision next to where the key spec is built. Then the Base64 callers and the private stream path gain the same ability from one piece of logic.

The layouts are easy to tell apart. A PKCS#1 public key is a sequence of exactly two INTEGERs, while X.509 opens with a nested sequence for the algorithm. A two-prime PKCS#1 private key is a sequence of exactly nine INTEGERs, while PKCS#8 has one INTEGER for its version and then a nested sequence. So one question is enough for both: is the whole buffer a single sequence holding nothing but INTEGERs, and if so, how many?

The alternative is to try the present spec first and fall back to PKCS#1 when it fails. I don't like that, because it uses an exception as a format test and leaves it unclear which of two failures the caller ought to see. Another option is BouncyCastle's ASN.1 classes, since the file already imports that provider. The names of its RSA key structures have changed between releases, though, and I would have to check which release the build uses. The amount of DER needed here is tiny, so a small private reader on top of the standard library is the steadier choice.

The reader must never become a new source of failures. For anything it does not recognise it returns null, and the bytes then go to X509EncodedKeySpec or PKCS8EncodedKeySpec exactly as now. A key that loads today therefore reaches the same spec class with the same bytes, and damaged input is still judged by the key factory. A null buffer still raises a NullPointerException inside the loader's try block, because the reader touches data.length straight away, so that case lands where it does at present.

Take the toy public encoding 30 06 02 01 05 02 01 03. Under the present lines all eight bytes go into an X509EncodedKeySpec, which is refused because the first inner tag is 02 and not a nested sequence. With the reader, the outer header gives a length of 6 at position 2, and 2 plus 6 equals the buffer length of 8. The two INTEGERs come out as 5 and 3, and the result is an RSAPublicKeySpec with modulus 5 and exponent 3. A real factory will probably reject a modulus that small, but the numbers show the parsing.

A realistic 2048-bit public key begins 30 82 01 0a. The byte 82 says that two length bytes follow, and 01 0a is 266, so the complete encoding is 270 bytes. That is why the long form of the length has to be supported: every key of useful size depends on it. I cap it at three length bytes, which already covers contents of nearly 16 MB, and this keeps the arithmetic safely inside an int. The indefinite form, a lone 80, is not DER and counts as unrecognised.

Now a PKCS#8 private key, whose contents begin 02 01 00 30. The reader takes the first INTEGER as 0, meets tag 30 where it wants 02, and gives up with null. The loader then builds a PKCS8EncodedKeySpec, just as it does now. For a PKCS#1 private key the nine values are version, modulus, public exponent, private exponent, two primes, two CRT exponents and the coefficient. After the version, that is precisely the argument order of RSAPrivateCrtKeySpec. Using that spec rather than the plain modulus and exponent one keeps the CRT values, which private operations can use to run faster.

Multi-prime keys carry version 1 and a trailing nested sequence. The reader stops at that sequence and returns null, so those keys are refused as they are today. I also check that the version is zero, so that nine INTEGERs with some other version are not quietly treated as a two-prime key. Supporting more primes is a separate matter and I see no need for it here.

The stream loader needs its own attention. It calls charAt(0) on each line, and an empty line has no first character, so a single trailing blank line in an otherwise good file ends in StringIndexOutOfBoundsException. The comment there says the handlers do not catch it. Checking the length first and skipping such lines is enough, since a blank line adds nothing to the Base64 body.

Skipping blank lines does open one new path. A passphrase-protected traditional key has a "Proc-Type:" line and a "DEK-Info:" line after the header, then an empty line, then ciphertext. Today the empty line stops the load with the index exception. Once empty lines are skipped, those header lines would flow into the Base64 text and the failure would come from whatever the decoder makes of them. It is better to stop at "Proc-Type:" and throw an Exception saying that passphrase-protected keys are not supported. The colon cannot occur in Base64, so no working key body can match. Only IOException and NullPointerException are caught around that loop, so the message reaches the caller intact.

Nothing changes for callers in method names or signatures. What they can notice is that PKCS#1 input succeeds where it used to fail, that empty lines in a private key stream are harmless, and that a protected traditional key fails with a readable message. A loader still sets only its own half: a PKCS#1 private key also contains the public numbers, but filling in publicKey from them would surprise a caller who has deliberately loaded a different one.

A test should take one generated pair and write each half in both layouts, then check that both routes give the same modulus and exponents. It should pin that a PKCS#1 private key loads as an RSAPrivateCrtKey, that a PKCS#8 stream with a blank line in the middle and at the end loads, and that a "Proc-Type:" line produces the new message. Truncated buffers deserve cases too: a cut inside a length field, and an INTEGER whose length runs past the end, should both still surface as the loader's ordinary Exception and leave the earlier key in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA key pair in instance fields and runs encryption, decryption, signing and
  * verification against it. A key reaches the fields from a PEM-style stream, a Base64 string, a
- * hex or BigInteger modulus and exponent, or generateKeyPair. Each operation reads the field it
+ * hex or BigInteger modulus and exponent, or generateKeyPair. The Base64 loaders tell the bare
+ * PKCS#1 layout from X.509 or PKCS#8 by the decoded bytes. Each operation reads the field it
  * needs, so a key must be loaded first. Encryption and decryption go through a BouncyCastle
  * provider, and static hex helpers convert between bytes and text. Loader failures are either
  * rethrown as a plain Exception or only printed, depending on the method.
@@ -28,8 +29,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +58,17 @@
 	 */
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
 	    '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	/**
+	 * The only DER tags needed to recognise a PKCS#1 key.
+	 */
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_SEQUENCE = 0x30;
+	/**
+	 * Number of INTEGERs in a PKCS#1 key: modulus and exponent for a public key; version, modulus,
+	 * two exponents, two primes, two CRT exponents and the coefficient for a private key.
+	 */
+	private static final int PKCS1_PUBLIC_FIELDS = 2;
+	private static final int PKCS1_PRIVATE_FIELDS = 9;
 	/**
 	 * Looks the digit up in an uppercase table, so callers must uppercase first; a non-hex
 	 * character yields -1.
@@ -186,12 +202,12 @@
 
 	public void loadPublicKeyFromBase64(String base64PublicKey) throws Exception {
 		try {
-			// Expects X.509 bytes, the format a public key's getEncoded produces; each listed
-			// failure becomes a causeless Exception and leaves publicKey unchanged.
+			// Expects X.509 bytes, the format a public key's getEncoded produces, or a PKCS#1
+			// public key; each listed failure becomes a causeless Exception and leaves publicKey
+			// unchanged.
 			byte[] buffer = new Base64Decoder().decode(base64PublicKey);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
-				buffer);
+			KeySpec keySpec = publicKeySpecOf(buffer);
 			publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new Exception(EMPTY_VALUE_A);
@@ -203,6 +219,19 @@
 			throw new Exception(EMPTY_VALUE_A);
 		}
 	}
+
+	/**
+	 * Chooses the key spec by looking at the bytes: a sequence of exactly two INTEGERs is a PKCS#1
+	 * public key, and anything else is handed on as X.509 for the key factory to judge.
+	 */
+	private static KeySpec publicKeySpecOf(byte[] der) {
+		BigInteger[] fields = new DerReader(der).readIntegerSequence();
+		if (fields != null && fields.length == PKCS1_PUBLIC_FIELDS) {
+			return new RSAPublicKeySpec(fields[0], fields[1]);
+		}
+		return new X509EncodedKeySpec(der);
+	}
+
 	public void loadPublicKeyFromHex(String modulus, String exponent) {
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -265,13 +294,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 			String readLine = null;
 			StringBuilder sb = new StringBuilder();
-			// Lines starting with '-' are dropped wherever they appear; an empty line makes
-			// charAt(0) throw StringIndexOutOfBoundsException, which the handlers below do not
-			// catch.
+			// Empty lines and lines starting with '-' are dropped wherever they appear; what is
+			// left is the Base64 body of the key.
 			while ((readLine = br.readLine()) != null) {
 				// skip PEM header and footer lines
-				if (readLine.charAt(0) == '-') {
+				if (readLine.length() == 0 || readLine.charAt(0) == '-') {
 					continue;
+				} else if (readLine.startsWith("Proc-Type:")) {
+					// A traditional key file carries this line when its body is encrypted; the
+					// handlers below let this exception through with its message.
+					throw new Exception("Passphrase-protected private keys are not supported");
 				} else {
 					sb.append(readLine);
 					sb.append('\r');
@@ -288,9 +320,10 @@
 	public void loadPrivateKeyFromBase64(String base64PrivateKey)
 			throws Exception {
 		try {
-			// Expects PKCS#8 bytes, the format a private key's getEncoded produces.
+			// Expects PKCS#8 bytes, the format a private key's getEncoded produces, or a PKCS#1
+			// private key with two primes.
 			byte[] buffer = new Base64Decoder().decode(base64PrivateKey);
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
+			KeySpec keySpec = privateKeySpecOf(buffer);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 		} catch (NoSuchAlgorithmException ex) {
@@ -302,6 +335,22 @@
 		} catch (NullPointerException ex) {
 			throw new Exception(EMPTY_VALUE_A);
 		}
+	}
+
+	/**
+	 * Chooses the key spec by looking at the bytes: a sequence of exactly nine INTEGERs is a PKCS#1
+	 * private key, and anything else is handed on as PKCS#8 for the key factory to judge.
+	 */
+	private static KeySpec privateKeySpecOf(byte[] der) {
+		BigInteger[] fields = new DerReader(der).readIntegerSequence();
+		// The first field is the version, which is 0 for a key with two primes.
+		if (fields == null || fields.length != PKCS1_PRIVATE_FIELDS
+				|| fields[0].signum() != 0) {
+			return new PKCS8EncodedKeySpec(der);
+		}
+		// PKCS#1 stores the remaining fields in the order this constructor takes them.
+		return new RSAPrivateCrtKeySpec(fields[1], fields[2], fields[3], fields[4],
+			fields[5], fields[6], fields[7], fields[8]);
 	}
 
 	public byte[] decryptWithPrivateKey(byte[] bytes) throws Exception {
@@ -373,4 +422,79 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads just enough DER to recognise a PKCS#1 key. Malformed or unexpected bytes are reported
+	 * by a null or -1 result rather than an exception, so the caller can try another format.
+	 */
+	private static class DerReader {
+		private final byte[] data;
+		private int pos;
+
+		DerReader(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * Returns the values if the whole buffer is one SEQUENCE holding only INTEGERs, or null
+		 * if it is anything else.
+		 */
+		BigInteger[] readIntegerSequence() {
+			int length = readHeader(DER_SEQUENCE);
+			if (length < 0 || pos + length != data.length) {
+				return null;
+			}
+			List<BigInteger> values = new ArrayList<BigInteger>();
+			while (pos < data.length) {
+				BigInteger value = readInteger();
+				if (value == null) {
+					return null;
+				}
+				values.add(value);
+			}
+			return values.toArray(new BigInteger[values.size()]);
+		}
+
+		private BigInteger readInteger() {
+			int length = readHeader(DER_INTEGER);
+			// An INTEGER has at least one content byte, even for zero.
+			if (length < 1) {
+				return null;
+			}
+			byte[] content = Arrays.copyOfRange(data, pos, pos + length);
+			pos += length;
+			return new BigInteger(content);
+		}
+
+		/**
+		 * Steps over a tag and its length and returns the content length, or -1 if the tag
+		 * differs or the content would run past the end of the buffer.
+		 */
+		private int readHeader(int tag) {
+			if (data.length - pos < 2 || (data[pos] & 0xff) != tag) {
+				return -1;
+			}
+			pos++;
+			int length = readLength();
+			return length <= data.length - pos ? length : -1;
+		}
+
+		private int readLength() {
+			int first = data[pos++] & 0xff;
+			if (first < 0x80) {
+				return first;
+			}
+			// In the long form the low bits count the length bytes that follow; three are ample
+			// for any key and cannot overflow an int. A count of 0 is not allowed in DER.
+			int count = first & 0x7f;
+			if (count == 0 || count > 3 || count > data.length - pos) {
+				return -1;
+			}
+			int length = 0;
+			for (int i = 0; i < count; i++) {
+				length = length << 8 | (data[pos++] & 0xff);
+			}
+			return length;
+		}
+	}
 }
